Every time the catalog list gets new contents, for example when a search narrows or widens it, the whole list is refreshed at once. Rows that were there before and are still there afterwards are treated as if they were new, so the user loses track of what went and what came.

Updating a filled list should keep surviving rows on screen and in place, even when others return above them, and visibly animate only the rows that leave or arrive. Surviving rows must still show current data. Sticky headers must keep working while rows animate. First fill and emptying stay a plain refresh.

The present setData clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. The comment above those lines says it openly: no item-level change notifications are sent. RecyclerView is told only that everything may be different, so it has to treat every visible row as invalid.

That matters because of how the method is used. The catalog view model calls setData with a full list, with a filtered list, and with the full list again. Filtering is exactly the case where most of the information is in the difference: some rows go, the rest stay. The adapter holds both versions for a moment, the old rows and the incoming ones, and throws that knowledge away by clearing first.

Take rows H1, a, b, H2, c and a filter that leaves H1, b. Under the present lines the result is one full refresh: H1 and b are laid out again as if unrelated to what was there, and nothing shows that a, H2 and c left. What I want is for RecyclerView to hear that position 1 went, that the last two rows went, and that H1 and b are the same rows as before. It can then slide b up under H1 and fade the others out.

DiffUtil does this and ships with the RecyclerView library this class already extends, so no new dependency is needed. Working out ranges by hand would mean writing my own list comparison, which is easy to get subtly wrong, and a wrong range makes RecyclerView throw an inconsistency exception. Stable ids would be another route, but I see no id in these lines that I could trust to be unique across headers and products, so I leave that alone.

The order inside setData becomes important. The comparison needs the old rows intact, and the adapter must already answer with the new rows when the notifications go out. So I stop clearing in place: I copy the incoming list, compare it with the current one, swap the field, and only then dispatch. The adapter still owns its copy, so later changes to the caller's list stay invisible here, as the field comment promises.

The next question is what makes two rows the same. The safest answer is the same object. The filtered lists are probably built from the same MultiObject instances as the full one, so this covers the search case. For headers I go a little further: two type rows with the same name count as the same header, because a list built afresh may carry new header objects for the same sections. The name is what bindHeaderData already puts on screen, so it is a fair identity for a header. A header and a product never match, since they use different layouts.

I do not extend the name rule to products. Two products could carry the same name in different sections, and I do not want to guess which field would tell them apart. If a reload delivers new product objects, they count as rows leaving and arriving, which still ends in the correct list, only with more animation.

Contents are the trickier half. If a caller changes a MultiObject in place and passes it again, old and new are one object and no comparison can reveal the change. Today's full refresh would pick that up, because every visible row is bound again. To keep that, I report the contents of every surviving row as possibly changed. A header matched by name also needs this, since its row should hold the new object and not the old one.

Reporting a change normally makes the default animator cross-fade the old and new look of a row, which would flicker on every surviving row. Returning a change payload avoids it: with a payload present, the default animator lets RecyclerView reuse the same view holder, and the row is bound again in place. The adapter needs no new binding code for this, because the payload variant of onBindViewHolder falls back to the ordinary one. The payload carries no meaning beyond being there, so a single shared object is enough.

Animations bring one side effect that a full refresh does not have. A row that is fading out is still a child view, but its adapter position is NO_POSITION, which is -1. The sticky-header decoration probably asks about children by adapter position. Today isHeader(-1) goes straight to multiObjectList.get(-1) and throws an IndexOutOfBoundsException. With a bounds check it answers false, and getHeaderPositionForItem(-1) then steps to -2, leaves its loop and returns 0. For positions inside the list nothing changes: in H1, a, b, H2, c, isHeader(3) is true and isHeader(4) is false, as before.

That fallback of 0 can meet an empty list if rows are still fading when the list is emptied, and bindHeaderData would then read a row that is not there. It gets the same check and shows an empty label in that case. How the decoration itself treats a child without a position still has to be checked on a device. It may hide the sticky header briefly or show the first one while the top row fades.

When either list is empty there is nothing to keep, so I leave the plain refresh there. The first fill then appears at once and doesn't fade in row by row, and a search without hits clears the list as it does now. It also skips a comparison that could only report that everything came or everything went.

Two consequences are worth knowing. RecyclerView anchors on a surviving row, so when a search is cleared the rows that return above it land above the viewport and the user stays where they were. That is what keeping one's place means, but someone used to the refresh will notice it. The comparison also runs on the calling thread. I turn move detection off to keep it cheap: the order of the catalog is probably stable, and a row that does move is simply removed and inserted again.

For tests, I would register an adapter data observer and check the events. Going from H1, a, b, H2, c to H1, b should give removals covering a, H2 and c, plus change events with a payload for the two survivors, and no full refresh. Going from or to an empty list should give exactly one full refresh. A new header object with an old name should come through as a change and not as a removal and an insertion. Finally, isHeader(-1) should be false, and getHeaderPositionForItem(-1) should be 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list that mixes type headers and products in a RecyclerView, and tells the
  * sticky-header decoration which rows are headers and what text they show. setData replaces the
- * contents. Each row gets its own ItemMultiObjectViewModel, bound to either a header layout or a
+ * contents and reports which rows left, arrived or stayed, so that only real differences are
+ * animated. Each row gets its own ItemMultiObjectViewModel, bound to either a header layout or a
  * product layout. Binding a row hands the item and the click listener to that view model. Header
  * lookups and view types both rely on MultiObject.isType().
  */
@@ -10,7 +11,9 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 public class ItemMultiObjectAdapter extends RecyclerView.Adapter<ItemMultiObjectAdapter.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface{
 
     /**
-     * Owned copy of the rows; setData fills it, so later changes to the caller's list do not show
-     * here.
+     * Owned copy of the rows; setData puts a fresh copy here on each call, so later changes to the
+     * caller's list do not show here.
      */
     private List<MultiObject> multiObjectList = new ArrayList<>();
 
@@ -45,7 +48,8 @@
 
     /**
      * Walks back from the given row to the nearest header. With rows [H, p, p, H, p], row 4 gives
-     * 3 and row 2 gives 0; if no header precedes the row, the result is 0.
+     * 3 and row 2 gives 0; if no header precedes the row, the result is 0. A row that is animating
+     * out has no position any more (RecyclerView.NO_POSITION) and gives 0 as well.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -63,13 +67,26 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView headerText = header.findViewById(R.id.header);
-        // The header label is the type item's name.
-        headerText.setText(multiObjectList.get(headerPosition).getItem().getName());
+        if (hasRow(headerPosition)) {
+            // The header label is the type item's name.
+            headerText.setText(multiObjectList.get(headerPosition).getItem().getName());
+        } else {
+            // The list was emptied while old rows were still animating out.
+            headerText.setText("");
+        }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return multiObjectList.get(itemPosition).isType();
+        return hasRow(itemPosition) && multiObjectList.get(itemPosition).isType();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which the views of removed rows report until their
+     * animation ends.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < multiObjectList.size();
     }
 
     @Override
@@ -78,10 +95,21 @@
     }
 
     public void setData(List<MultiObject> list){
-        // Clears, copies, then does a full refresh; no item-level change notifications are sent.
-        multiObjectList.clear();
-        multiObjectList.addAll(list);
-        notifyDataSetChanged();
+        List<MultiObject> oldRows = multiObjectList;
+        List<MultiObject> newRows = new ArrayList<>(list);
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can survive, so there is nothing to compare and a full refresh is enough.
+            multiObjectList = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new rows have to be in place before the notifications go out. Moves are not
+        // detected: a row that changes its order is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        multiObjectList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +158,57 @@
         return multiObjectList.size();
     }
 
+    /**
+     * Compares the rows before and after setData. A row survives if it is the same object, or if
+     * both sides are headers with the same label.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /** Its presence alone makes a surviving row rebind in its own view, without a cross-fade. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MultiObject> oldRows;
+        private final List<MultiObject> newRows;
+
+        RowDiff(List<MultiObject> oldRows, List<MultiObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MultiObject oldRow = oldRows.get(oldPosition);
+            MultiObject newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            return oldRow.isType() && newRow.isType()
+                    && TextUtils.equals(oldRow.getItem().getName(), newRow.getItem().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row object may have been changed in place, which no comparison can reveal, so
+            // every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding viewDataBinding;
